Workspace entries in the quote list can show information that belongs to another row. Every trading-account row carries the provider of the first account that was found, even when its own item refers to a different account. Rows with no account, and plain account rows, show whatever subtitle the reused view held before, and an entry's load-more row can keep a leftover action button. Each row should reflect only its own entry: its own account's provider, a blank subtitle where there is none or the account is read-only, and no action button on load-more rows. Users with several accounts are misled otherwise.

The worst part of this is in bindTradingAccountRow. It looks the account up only while the tradingAccount field is null, and then reads the subtitle from that field for every row. Once the first lookup succeeds, the accountRef of each later item is fetched and has no further influence. The comment above the condition says as much, so this is how the code is built, not a rare race.

Two entries make it concrete. The first refers to account 1001 with username "userA", whose provider has the display name "Alpha"; the second refers to account 2002 with "userB" and provider "Beta". Today the first row binds, the field is filled, and the subtitle reads "ALPHA". The second row finds the field set, skips the lookup and also reads "ALPHA". It should read "BETA". If the first account happens to be read-only, every later row gets an empty subtitle instead, whatever its own account is.

The second problem is text that nobody writes. In the same method the subtitle is made visible, but setText runs only when the account is non-null; otherwise the view keeps what it had. bindAccountRow is weaker still: its item case makes subText visible and never gives it any text. A view that last showed "BETA" and is reused for a plain account row therefore goes on showing "BETA" under an unrelated name.

The third is smaller and has the same root. In bindAccountRow the item case hides actionButton, but the load-more case does not touch it, and the load-more case in bindTradingAccountRow repeats the omission. If the reused view last served a row that turns the button on, which the recent-search header probably does, the button stays next to the load-more label.

What these have in common is that the two entry binders are near copies that each set some of the view state and forget the rest. Patching each gap in both copies would work, but it leaves two lists of visibilities to keep in step. The trading-account row is really the plain account row plus a provider subtitle, so I want the code to say that: bindTradingAccountRow calls bindAccountRow first, and then, if the entry has an item, fills in the provider.

For that to be safe, bindAccountRow has to leave a complete row behind. Its item case now writes an empty string to subText before anything else can rely on it. The trading-account method then overwrites that only when an account is found and it is not read-only. The read-only case, which sets an empty subtitle explicitly today, comes out the same way, because the blank is already there and nothing replaces it.

The load-more layout exists three times: in both entry binders and in the last branch of the instrument binder. I move it into one method, bindLoadMoreRow, which resets the row style, hides the other text views, shows the label and sets actionButton to 8, the value used for hiding it in the neighbouring code. The instrument branch already sets the same five visibilities, the same label and the same padding, only in a different order, so its visible result should not change. It gets an extra style reset, which does no harm on a content row.

I leave the section-header case alone. It already hides the action button, the name, the subtitle, the value and the check icon, and sets its own title, so it has none of the leftover-state trouble. Pulling it into a helper as well would be tidying with no outcome behind it. Because bindTradingAccountRow now goes through bindAccountRow, its duplicate of that case goes away anyway.

For the account itself, the simplest correct version is a getAccountByIds call on every bind. I don't know what that call costs, and binding happens while the user scrolls, so I would rather not give up reuse entirely. A map of all accounts seen would be the other extreme, and it would hold on to accounts for as long as the adapter lives. I settle between the two: the tradingAccount field stays, paired with the reference it was resolved for, and a lookup happens only when the row's reference differs from that one or no account is held.

The reference is remembered as a two-element list of account number and trading username. List equality compares both values, so I don't need to assume that AccountRef defines equals, nor care whether the number is a primitive or an object. Keeping the values instead of the AccountRef also means that a reference object changed in place would be noticed. With rows alternating between 1001 and 2002 each bind does a lookup, which is slower than today but right; a run of rows for one account still shares a single call.

Failed lookups need a moment's thought. Today a null result leaves the field null, so the next row with a reference tries again. resolveAccount keeps that: the condition also checks for a null account, so a key stored beside a null result never blocks a retry. The row shows a blank subtitle in the meantime instead of old text. And when 2002 cannot be found after 1001 was, the field becomes null and the second row is blank, not "ALPHA".

A row with no accountRef is the one place where the choice is less obvious. At present it borrows the held account if an earlier row supplied one, and otherwise keeps the old text, so what it shows depends on scroll order. I treat it as having no provider to show: resolveAccount returns null without disturbing the held account, and the subtitle is blank. After 1001 is bound, a row without a reference now gives an empty subtitle where it gave "ALPHA" before.

The tradingAccount field is public, so I keep its name and type, but its meaning narrows to the account resolved last, and its description has to say so. The signatures of both binders stay as they are. The name, gravity, entitlement label and check icon of a trading-account row now come from bindAccountRow's item case, which sets the same values for the same workspaceItem, so only the subtitle differs between the two kinds of row.

A test should bind rows into one reused view and look at the result after each. Entries for 1001 and then 2002 should give "ALPHA" and then "BETA"; a read-only account, an entry without a reference and a plain account entry bound after them should each give an empty subtitle. Two rows in a row for 1001 should cause one getAccountByIds call, and a lookup that returns null should be repeated on the next bind. Finally, a view with actionButton visible, rebound to an entry that has settings and no item, should end with the button gone and the load-more label showing.

@@ -28,6 +28,7 @@
 import com.veldefen.ui.views.HoloButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkspaceQuoteAdapter
@@ -61,10 +62,15 @@
     public int paddingTop;
     public int paddingBottom;
     /**
-     * Looked up once by bindTradingAccountRow from the first row that has an account reference,
-     * then reused for every later row.
+     * The account resolveAccount looked up last; it belongs only to the reference remembered in
+     * tradingAccountKey and is null when that lookup found nothing.
      */
     public VeldeFenTradingAccount tradingAccount;
+    /**
+     * Account number and trading username, in that order, that tradingAccount was looked up for;
+     * null until the first lookup.
+     */
+    public List tradingAccountKey;
     /**
      * When false, getView hides the check icon on every row, after all other icon handling.
      */
@@ -420,7 +426,8 @@
     public final void bindAccountRow(View view, ViewHolder viewHolder, WorkspaceEntry workspaceEntry, int n) {
         // There are three cases. With no item and no settings the row is a section header showing
         // the entry label. With no item but with settings it is a load-more row. Otherwise it
-        // shows the item's bold name with its entitlement label.
+        // shows the item's bold name with its entitlement label and an empty subtitle, which
+        // bindTradingAccountRow fills in for its own rows.
         WatchlistMenu watchlistMenu = workspaceEntry.getSettings();
         if (workspaceEntry.getWorkspace() == null && watchlistMenu == null) {
             this.bindHeaderRow(view, viewHolder);
@@ -432,14 +439,7 @@
             viewHolder.titleText.setVisibility(0);
             viewHolder.titleText.setText((CharSequence)workspaceEntry.getLabel());
         } else if (workspaceEntry.getWorkspace() == null && watchlistMenu != null) {
-            this.resetRowStyle(view, viewHolder);
-            viewHolder.titleText.setVisibility(4);
-            viewHolder.subText.setVisibility(4);
-            viewHolder.nameText.setVisibility(4);
-            viewHolder.valueText.setVisibility(0);
-            viewHolder.checkView.setVisibility(4);
-            viewHolder.valueText.setText((CharSequence)this.context.getString(StringRes.loadMoreLabel));
-            view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            this.bindLoadMoreRow(view, viewHolder);
         } else {
             WorkspaceItem workspaceItem = workspaceEntry.getWorkspace();
             this.resetRowStyle(view, viewHolder);
@@ -447,6 +447,8 @@
             viewHolder.valueText.setVisibility(4);
             viewHolder.titleText.setVisibility(4);
             viewHolder.subText.setVisibility(0);
+            // A recycled row may still hold another row's subtitle.
+            viewHolder.subText.setText((CharSequence)"");
             viewHolder.checkView.setVisibility(0);
             viewHolder.nameText.setVisibility(0);
             viewHolder.nameText.setGravity(3);
@@ -467,6 +469,21 @@
         viewHolder.nameText.setTextColor(n);
         viewHolder.subText.setTextColor(n);
         viewHolder.valueText.setTextColor(n);
+    }
+
+    /**
+     * Shows only the load-more label. Every other child view is hidden here, the action button
+     * included, so nothing of the row's previous content stays on screen.
+     */
+    public final void bindLoadMoreRow(View view, ViewHolder viewHolder) {
+        this.resetRowStyle(view, viewHolder);
+        viewHolder.actionButton.setVisibility(8);
+        viewHolder.titleText.setVisibility(4);
+        viewHolder.subText.setVisibility(4);
+        viewHolder.nameText.setVisibility(4);
+        viewHolder.checkView.setVisibility(4);
+        viewHolder.valueText.setVisibility(0);
+        viewHolder.valueText.setText((CharSequence)this.context.getString(StringRes.loadMoreLabel));
     }
 
     public final void bindSearchHistory(View view, ViewHolder viewHolder, String string) {
@@ -553,13 +570,7 @@
             viewHolder.titleText.setVisibility(0);
             viewHolder.titleText.setText((CharSequence)instrumentInfo2.source.getPath());
         } else {
-            viewHolder.titleText.setVisibility(4);
-            viewHolder.subText.setVisibility(4);
-            viewHolder.nameText.setVisibility(4);
-            viewHolder.checkView.setVisibility(4);
-            viewHolder.valueText.setVisibility(0);
-            viewHolder.valueText.setText((CharSequence)this.context.getString(StringRes.loadMoreLabel));
-            view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            this.bindLoadMoreRow(view, viewHolder);
         }
     }
 
@@ -572,56 +583,37 @@
         viewHolder.titleText.setTextColor(this.theme.getCountsIndex());
     }
 
+    /**
+     * Returns the account accountRef points to, or null when there is no reference or no such
+     * account. Successive rows with the same reference share one lookup; a lookup that found
+     * nothing is tried again on the next call.
+     */
+    public final VeldeFenTradingAccount resolveAccount(AccountRef accountRef) {
+        if (accountRef == null) {
+            return null;
+        }
+        List accountKey = Arrays.asList(new Object[]{accountRef.getAccountNumber(), accountRef.getTradingUsername()});
+        if (this.tradingAccount == null || !accountKey.equals(this.tradingAccountKey)) {
+            this.tradingAccount = this.instrumentService.getAccountByIds(accountRef.getAccountNumber(), accountRef.getTradingUsername());
+            this.tradingAccountKey = accountKey;
+        }
+        return this.tradingAccount;
+    }
+
     public final void bindTradingAccountRow(View view, ViewHolder viewHolder, WorkspaceEntry workspaceEntry, int n) {
-        // Handles the same header and load-more cases as bindAccountRow; item rows also show the
-        // trading account's provider under the name.
-        WatchlistMenu watchlistMenu = workspaceEntry.getSettings();
-        if (workspaceEntry.getWorkspace() == null && watchlistMenu == null) {
-            this.bindHeaderRow(view, viewHolder);
-            viewHolder.actionButton.setVisibility(8);
-            viewHolder.nameText.setVisibility(8);
-            viewHolder.subText.setVisibility(8);
-            viewHolder.valueText.setVisibility(8);
-            viewHolder.checkView.setVisibility(8);
-            viewHolder.titleText.setVisibility(0);
-            viewHolder.titleText.setText((CharSequence)workspaceEntry.getLabel());
+        // The row is the plain account row, header and load-more cases included; item rows also
+        // show the provider of their own trading account under the name.
+        this.bindAccountRow(view, viewHolder, workspaceEntry, n);
+        WorkspaceItem workspaceItem = workspaceEntry.getWorkspace();
+        if (workspaceItem == null) {
             return;
         }
-        if (workspaceEntry.getWorkspace() == null && watchlistMenu != null) {
-            this.resetRowStyle(view, viewHolder);
-            viewHolder.titleText.setVisibility(4);
-            viewHolder.subText.setVisibility(4);
-            viewHolder.nameText.setVisibility(4);
-            viewHolder.valueText.setVisibility(0);
-            viewHolder.checkView.setVisibility(4);
-            viewHolder.valueText.setText((CharSequence)this.context.getString(StringRes.loadMoreLabel));
-            view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-            return;
-        }
-        WorkspaceItem workspaceItem = workspaceEntry.getWorkspace();
-        AccountRef accountRef = workspaceItem.getAccountRef();
-        // Once tradingAccount is set it is not looked up again, so every later row uses the
-        // account found for the first row that had a reference.
-        if (accountRef != null && this.tradingAccount == null) {
-            this.tradingAccount = this.instrumentService.getAccountByIds(accountRef.getAccountNumber(), accountRef.getTradingUsername());
-        }
-        this.resetRowStyle(view, viewHolder);
-        viewHolder.actionButton.setVisibility(8);
-        viewHolder.valueText.setVisibility(4);
-        viewHolder.titleText.setVisibility(4);
-        viewHolder.subText.setVisibility(0);
-        VeldeFenTradingAccount account = this.tradingAccount;
-        if (account != null) {
-            // Read-only accounts show an empty subtitle and others the provider's display name in
-            // upper case; with no account, the subtitle keeps the recycled row's text.
-            viewHolder.subText.setText((CharSequence)(account.isReadOnly() ? "" : this.tradingAccount.getProvider().getDisplayName().toUpperCase()));
-        }
-        viewHolder.nameText.setVisibility(0);
-        viewHolder.nameText.setGravity(3);
-        SpannableString spannableString = this.makeBoldSpannable(workspaceItem.getName());
-        Boolean bl = ((BaseApplication)this.context.getApplicationContext()).getAppSession().getEntitlements().isItemEntitled(workspaceItem);
-        this.bindTitle(viewHolder, spannableString, bl, workspaceItem.getSymbol());
-        viewHolder.checkView.setVisibility(0);
+        VeldeFenTradingAccount account = this.resolveAccount(workspaceItem.getAccountRef());
+        // Read-only accounts and items without an account keep the empty subtitle set by
+        // bindAccountRow; others show the provider's display name in upper case.
+        if (account != null && !account.isReadOnly()) {
+            viewHolder.subText.setText((CharSequence)account.getProvider().getDisplayName().toUpperCase());
+        }
     }
 
     public void setSelectable(boolean bl) {
